Baidu Mercator metres, the x/y pairs that come out of Baidu map objects, can be turned into GCJ-02 by this utility, but not into GPS. A caller who wants GPS has to call the Mercator-to-longitude/latitude helper and then bd2gps. They then have to decide for themselves what a failure means. There is also no array-writing, return-coded form of the Mercator step. Non-finite metres pass through silently as NaN or Infinity results, reported as success. Mercator input should reach GPS in one call that follows the class's 1/0 convention and rejects values it cannot convert.

The class has one job: moving a point between GPS, GCJ-02 and Baidu coordinates. Almost every public method follows the same contract. It writes into `xy[0]` and `xy[1]`, returns 1 on success, and returns 0 on failure. On failure the caller's input is put back into `xy`. Baidu Mercator metres are the exception. `mc2LngLat` returns a fresh array and reports nothing. The only conversion that accepts Mercator input is `bd2gcj_mc`, which feeds the result of `mc2LngLat` straight into `bd2gcj`. Since `bd2gcj` always returns 1 once the array check passes, `bd2gcj_mc` cannot fail for any metres at all.

The gap is that nothing takes Mercator input to GPS. GPS is one of the conversion targets callers use. Such a caller today chains `mc2LngLat` and `bd2gps` by hand. When `bd2gps` fails, it writes the Baidu longitude and latitude it was given back into `xy`. In the chained case those are values the caller never supplied. That breaks the rule followed by `gcj2gps`, `gps2gcj`, `gps2bd` and `bd2gps` themselves, where a failed call leaves the caller's own input in `xy`.

The second weakness is in the Mercator step. `mc2LngLat` picks its band by testing `value >= MCBAND[i]`, and the last band is 0. Every finite magnitude therefore finds a row, and nothing else can go wrong. NaN fails every comparison, so `factors` stays the zero-filled array of ten. In `convertor`, x becomes `0 + 0 * NaN`, which is NaN. y becomes `NaN / 0`, also NaN. Infinity does match the first band. That makes x infinite, and y becomes `f[2] + f[3]*inf + f[4]*inf + …`, where `f[3]` is positive and `f[4]` is negative, giving NaN. Today both cases come back from `bd2gcj_mc` with a return of 1.

I want one array-writing form of the Mercator step, `mc2bd`, with the usual contract. It returns 0 and writes nothing for a null or short array, which matches every other method. It also returns 0 when either input is NaN or infinite, and in that case it echoes the input into `xy`, as `gcj2gps` does with a nonzero result code. Otherwise it copies the two values from `mc2LngLat` into `xy` and returns 1. I test the inputs rather than the outputs. A finite input always lands in a band and goes through a finite polynomial, so checking the inputs is enough and easy to explain. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer standard library than the rest of the file needs.

On top of that comes `bd2gps_mc`. It converts the metres with `mc2bd`, and if that succeeds it hands the longitude and latitude to `bd2gps`. If either step returns anything but 1, it writes the Mercator `x` and `y` back into `xy` and returns 0. Restoring the caller's own values over whatever `bd2gps` left there is deliberate. It keeps the rule that a failed call shows the caller what they passed in, just as `bd2gps` shows the Baidu input rather than the intermediate GCJ-02 value. On success it returns `bd2gps`'s 1 unchanged.

I considered simpler alternatives and rejected them. Changing `mc2LngLat` to reject non-finite values would alter a public method that returns an array. That method has no way to report failure short of throwing, and it is used directly with finite values. It stays exactly as it is. I also leave `bd2gcj_mc` as it is. Routing it through `mc2bd` would turn its NaN result from 1 into 0. That is arguably better, but it is a behaviour change the task does not ask for. Its finite results are unaffected either way.

The opposite direction, GPS or GCJ-02 into Mercator, would need a forward coefficient table that this class does not have. Inventing one is out of the question. So the class comment now says plainly that Mercator is supported as input only. I also add a line to the `bd2gps` comment pointing Mercator callers to the new method, and the class comment names the three Mercator entry points.

Take the finite example from the demo in `main`: x 12716166.54, y 4544147. As the band comment notes, 4544147 lies between 3481989.83 and 5591021, so `MC2LL[3]` is used. Today `bd2gcj_mc` prints the GCJ-02 pair. With the new method, `main` also calls `bd2gps_mc` on the same metres. The result is 1 with the GPS pair, provided the `GCJ02Coords` deoffset step reports 0. That is probably true for a point this far inside its range, but it still has to be confirmed by running it. The value is exactly what `mc2LngLat` followed by `bd2gps` gives by hand, because the new method adds no arithmetic of its own.

Now a NaN example: `bd2gps_mc(Double.NaN, 4825923.77, xy)`. Chained by hand today, this gives NaN longitude from `mc2LngLat`, and whatever `coord_deoffset` does with NaN. With the new method, `mc2bd` returns 0 at once, `bd2gps` is never reached, and `xy` holds NaN and 4825923.77 with a return of 0. Positive infinity in x behaves the same way.

Edge cases I check: a null `xy`, or one shorter than two, returns 0 from both new methods before anything is written. Negative metres are handled by `convertor`'s sign restoring, so they need no special case. Zero metres fall into the last band, whose threshold is 0D, and convert normally. The demo in `main` is private and only prints, so extending it changes nothing for callers. The existing calls, `gps2gcj`, `gps2bd`, `gcj2gps`, `gcj2bd`, `bd2gps`, `bd2gcj`, `mc2LngLat` and `bd2gcj_mc`, keep their signatures and results.

A test should pin several things down. `mc2bd(12958160.97, 4825923.77, xy)` should return 1 and agree with `mc2LngLat` on the same metres. `bd2gps_mc` on those metres should return 1 and match `bd2gps` applied to that `mc2LngLat` output. NaN and infinite metres should give 0, with the input echoed in `xy`. A null array should give 0 from both methods. For an input where `bd2gps` fails, `xy` should hold the Mercator input, not Baidu degrees.

@@ -2,7 +2,8 @@
 
 /**
  * Converts between GPS, GCJ-02 and Baidu coordinates. Conversion methods write into xy[0] and
- * xy[1] and return 1 on success, 0 on failure.
+ * xy[1] and return 1 on success, 0 on failure. Baidu input may also be given as Baidu Mercator
+ * metres through mc2bd, bd2gcj_mc and bd2gps_mc. Conversion into Mercator is not supported.
  */
 public class CoordUtils {
 
@@ -48,6 +49,30 @@
         return convertor(xy, factors);
     }
 
+	/**
+	 * <p>Discription:[百度墨卡托坐标转百度经纬度]</p>
+	 * Same result as mc2LngLat, written into xy. NaN or infinite input cannot be placed in a band,
+	 * so it returns 0 and writes the input into xy.
+	 * @param x   百度墨卡托 x 坐标
+	 * @param y   百度墨卡托 y 坐标
+	 * @param xy  转换后的百度经纬度
+	 * @return    1 转换成功  0失败
+	 */
+	public static int mc2bd(double x, double y, double[] xy) {
+		if(xy==null||xy.length<2){
+			return 0;
+		}
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+			xy[0] = x;
+			xy[1] = y;
+			return 0;
+		}
+		double[] lngLat = mc2LngLat(x, y);
+		xy[0] = lngLat[0];
+		xy[1] = lngLat[1];
+		return 1;
+	}
+
     private static double[] convertor(double xy[], double f[])
     {
         double t[] = new double[2];
@@ -156,6 +181,7 @@
 		}
 		/**
 		 * <p>Discription:[bd2gps]</p>
+		 * Takes Baidu longitude and latitude. Baidu Mercator metres go through bd2gps_mc instead.
 		 * @param x
 		 * @param y
 		 * @param xy
@@ -224,6 +250,32 @@
 		}
 		
 		/**
+		 * <p>Discription:[百度坐标的墨卡托坐标转gps]</p>
+		 * @param x   百度墨卡托 x 坐标
+		 * @param y   百度墨卡托 y 坐标
+		 * @param xy  转换后的gps坐标
+		 * @return    1 转换成功  0失败
+		 */
+		public static int bd2gps_mc(double x,double y,double[] xy){
+			if(xy==null||xy.length<2){
+				return 0;
+			}
+			// The Mercator input becomes Baidu longitude and latitude first, then goes through
+			// bd2gps.
+			double[] bl = new double[2];
+			int rs = mc2bd(x, y, bl);
+			if(rs==1){
+				rs = bd2gps(bl[0], bl[1], xy);
+			}
+			// A failure in either step leaves xy holding the Mercator input, not Baidu degrees.
+			if(rs!=1){
+				xy[0] = x;
+				xy[1] = y;
+			}
+			return rs;
+		}
+		
+		/**
 		 * <p>Discription:[百度坐标转gcj02]</p>
 		 * @param x
 		 * @param y
@@ -252,6 +304,11 @@
 				if(rs==1){
 					System.out.println(outXY[0]+","+outXY[1]);
 				}
+				double[] gpsXY = new double[2];
+				rs=bd2gps_mc(x,y,gpsXY);
+				if(rs==1){
+					System.out.println(gpsXY[0]+","+gpsXY[1]);
+				}
 			}
 		}
 
